If the wallet service goes away while a card query, a card removal or a request to open the wallet is waiting for its reply, the caller never hears back and its screen can wait forever. A query reply that arrives without any data is dropped in the same silent way, and so is a request whose service refuses the binding. While the screen is alive, each of these must end in the usual error result for that request, reported once, with its callback released afterwards. A reply that has already arrived must not be overridden by an error.

The helper sends three kinds of request to the wallet service: 1 queries cards, 2 removes them all, 3 fetches a link and opens the wallet. What interests me is what happens after the call has left. In run, the call sits inside a try, so an exception becomes an error result. But a call that returns normally only means the service has accepted the work. The answer comes later through a listener, and nothing in the class remembers that it is still owed.

The gap is plainest in onServiceDisconnected. It logs, sets handleType to 0, sets cardService to null and stops there. No callback is touched. If the service process dies halfway through a removal, the object in callback stays set and never gets its onRemoveResult. For a query, queryCallback is never completed.

Take request 2 with the service dying after the first card. Under the present lines handleType goes from 2 to 0 and cardService becomes null, and that is the whole reaction. Should the platform bring the service back on the same binding, the code that would identify the lost request is gone, and run has no case for 0, so it falls to default. The removal is neither finished nor reported.

A second hole is in the query listener. When extras is null, queryNfcCardCallback simply returns. The service has answered, although uselessly, and the caller's countdown stays open. The listener also stays registered, because the return comes before the unregistering block further down. This is the same defect from the caller's side: a request was made and no result arrives.

The third hole is what the connection class does not handle at all. The platform has two more connection events: onBindingDied, when a binding will never reconnect, for example because the service's package was updated, and onNullBinding, when the service returns no binder. In the second case onServiceConnected does not fire, so a request handed to bindWalletService is lost even though bindService returned true.

So I want the helper to track which requests are owed an answer. My first thought is to use serviceConnection.handleType, since it already holds a request code. That doesn't work: GoToWalletCallback builds its own WltBackgroundRunnable(3) and so can run a request that never passes through bindWalletService, leaving the connection's code on an older value. A single field has another weakness, because a link request can start while a query is outstanding. A small set of codes covers both, and it is synchronized because binder threads, a worker and the UI thread all use it.

A code enters the set in two places. bindWalletService adds it before binding, so a null binding can be answered. run adds it before calling the service, which covers runnables started over an existing connection. Adding the same code twice is harmless. run skips code 0, since that is the idle value and nobody waits for it.

A code leaves the set as soon as the reply reaches the listener, before anything is posted to the UI thread. That order matters. A service may well finish a removal, send its result and exit straight away. If the code were cleared only when the posted delivery runs, the disconnect could get in first and turn a good result into an error. With the early clearing, the disconnect finds nothing owed for 2, and the posted result goes out as it does today.

When the connection is lost, each code still in the set goes through failRequest, which reports the error only if it manages to take the code out. The removal's worker catch uses the same method. If the service dies during the call, both the disconnect and the exception can try to report, and only one of them wins. I copy the set before looping because a callback might start a new request from inside its error handling. For the same reason cardService is already null by then.

I considered sending the request again once the service returns. For a query that would be harmless, but for a removal it is the wrong default: we don't know which cards are gone, and repeating a destructive operation without the user asking is worse than reporting failure. It would also leave the caller waiting on a reconnection that may never come. A timeout is the other candidate, but these lines give no sound limit for a slow removal, so a healthy run could be cut short. Reporting the loss needs no guess.

A dead or null binding also has to be released, since it still counts as bound until we unbind. The ON_DESTROY observer unbinds too, and a second unbindService for the same connection throws IllegalArgumentException, so releaseConnection removes the observer before unbinding. It also catches that exception and logs it, because the helper's activity can be reassigned by callers and may not be the one that made the binding. The waiting caller must get its error even then. Both events arrive on the main thread, which is where the lifecycle registry expects to be changed.

The error mapping currently lives in handleBindFailure, with near copies in the catches of run. I move the mapping to deliverErrorResult and let handleBindFailure keep its log text and its unconditional report. One small difference follows for request 3: today the catch in run calls openCallback.onOpenResult and leaves openCallback set, whereas the bind failure path nulls it. Going through the shared mapping, a failed link call releases the callback as well, which is what reporting once requires. The three log messages in the catches keep their wording, and errors from a failed call still come on the worker thread.

On ON_DESTROY the set is cleared along with the callbacks, so an abandoned request cannot make a later screen's request of the same kind fail. That block leaves cardService set after unbinding, and I keep it so, because GoToWalletCallback checks that field when deciding whether to bind. A request sent through such a leftover reference still gets an error if the call throws, but there is no bound connection left to announce a later death. Changing that alters when callers bind, so it deserves its own decision.

Tests should use a fake service that accepts the call and stays silent. For each of 1, 2 and 3, calling onServiceDisconnected must give exactly one error result, and calling it again must give none. A removal whose result arrives just before the disconnect must report that result only. A query reply with null extras, which today yields nothing, must unregister the listener and complete the countdown with wltQueryErrorResult. Finally, onNullBinding after a successful bind must report the error, and a later ON_DESTROY must not unbind again.

@@ -54,8 +54,11 @@
 import account.nearlog.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import wallet.card.list.WalletCardDeleteAdapter;
 
@@ -67,12 +70,24 @@
  * Binds to the wallet's "com.jalrovik.nfc.RM_CARD" service and runs one request per connection: 1
  * queries cards, 2 removes all cards, 3 fetches a wallet link and opens it. Listener replies
  * arrive on binder threads, and results are posted to the UI thread. Each result callback is
- * nulled after its first result, so it is delivered at most once.
+ * nulled after its first result, so it is delivered at most once. A request that is still waiting
+ * for its reply when the connection is lost ends with its error result.
  */
 public class WltRemoveNfcHelper {
 
     private static final String TAG = "WltRemoveNfcHelper";
 
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_REMOVE = 2;
+    private static final int REQUEST_OPEN = 3;
+
+    /**
+     * Codes of the requests that were started and have no reply yet. Binder threads, the worker
+     * thread and the UI thread all use it, so it is synchronized; whoever takes a code out is the
+     * one that ends the request.
+     */
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Must be set before bindWalletService: it binds the service, receives the lifecycle observer,
      * starts the wallet activity and runs replies on its UI thread.
@@ -89,13 +104,13 @@
     public WltRemoveCallback callback;
     /**
      * Completed by deliverQueryResult from a query reply, from a failed query call, or from a bind
-     * failure for request 1.
+     * failure or lost connection for request 1.
      */
     public OneShotCountdown<WltQueryResult> queryCallback;
     public final WalletPackageResolver walletResolver;
     /**
-     * Gets onOpenResult calls for request 3 and is nulled after a success, fail or bind-error
-     * report.
+     * Gets onOpenResult calls for request 3 and is nulled after a success or fail report, and
+     * after the error report for a failed bind, a failed call or a lost connection.
      */
     public androidx.core.app.b_2 openCallback;
     /**
@@ -138,6 +153,9 @@
                 // release resources
                 logContext = null;
                 backgroundTask = null;
+                // Nobody waits for these replies any more, and a request left here could be
+                // mistaken for one of the next activity.
+                pendingRequests.clear();
                 // With activity null, the listeners that check isActivityAlive return early
                 // instead of touching the destroyed activity.
                 activity = null;
@@ -156,6 +174,8 @@
         @Override
         public void queryDpLinkCallback(Bundle bundle) throws RemoteException {
             CommonUtils.logWarning(logContext, TAG, "--queryDpLinkCallback-- ");
+            // The reply is here, so a disconnect from now on must not report an error for it.
+            finishRequest(REQUEST_OPEN);
             WltOpenResult result = new WltOpenResult();
             // With a null Bundle the result keeps no link, so the fallback below applies.
             if (bundle != null) {
@@ -206,6 +226,8 @@
         @Override
         public void queryNfcCardCallback(Bundle extras, List<RemoveNfcCardBean> cardBeans)
             throws RemoteException {
+            // The reply is here, so a disconnect from now on must not report an error for it.
+            finishRequest(REQUEST_QUERY);
             final Bundle popValue = extras;
             List<RemoveNfcCardBean> removeCardList = cardBeans;
             CommonUtils.logWarning(logContext, TAG,
@@ -217,8 +239,12 @@
                 return;
             }
 
-            // With no extras nothing is built or delivered from this reply.
+            // A reply without extras has no status and no usable cards, so the query ends with
+            // the error result instead of staying open.
             if (popValue == null) {
+                CommonUtils.logError(logContext, TAG, "queryNfcCardCallback: extras is null");
+                unregisterQueryListener();
+                currentActivity.runOnUiThread(() -> deliverErrorResult(REQUEST_QUERY));
                 return;
             }
 
@@ -267,15 +293,7 @@
             result.setList(cardList);
             // deliver query result
             final WltQueryResult queryResult = result;
-            // unregister listener
-            if (cardService != null) {
-                try {
-                    cardService.unRegisterQueryListener(queryListener);
-                } catch (RemoteException remoteException) {
-                    CommonUtils.logError(logContext, TAG,
-                            "unRegisterQueryListener error:" + remoteException.getMessage());
-                }
-            }
+            unregisterQueryListener();
             // Delivery runs on the UI thread, after this listener has been unregistered from the
             // service.
             currentActivity.runOnUiThread(() -> {
@@ -291,6 +309,9 @@
     public final IRemoveNfcCardistener removeListener = new IRemoveNfcCardistener.Stub() {
         @Override
         public void removeNfcCardResult(Bundle bundle) throws RemoteException {
+            // Cleared before the result is posted: a service that exits right after its final
+            // result must not turn that result into an error.
+            finishRequest(REQUEST_REMOVE);
             final Bundle resultBundle = bundle;
             // A null Bundle logs an empty status; the full parse happens later on the UI thread.
             String status = resultBundle == null ? "" : resultBundle.getString("status", "");
@@ -513,6 +534,9 @@
         intent.setPackage(
                 targetPackage = resolveWalletPackage(activity.getApplicationContext()));
         serviceConnection.handleType = handleType;
+        // Tracked from here on, because a service that returns no binder never reaches
+        // onServiceConnected.
+        pendingRequests.add(handleType);
         // A false return means no connection will come, so the error result is reported at once
         // through handleBindFailure.
         boolean bindResult = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -523,31 +547,109 @@
     }
 
     /**
-     * Maps the request code to its error result: 1 completes the query countdown, 2 and 3 call the
-     * remove or open callback and null it, and any other code only logs.
+     * Ends a request that could not be sent because there is no usable connection: logs it, stops
+     * tracking it and reports its error result.
      */
     public final void handleBindFailure(int handleType) {
         CommonUtils.logError(logContext, TAG, "bindServiceError. handleType = " + handleType);
+        finishRequest(handleType);
+        deliverErrorResult(handleType);
+    }
+
+    /**
+     * Maps the request code to its error result: 1 completes the query countdown, 2 and 3 call the
+     * remove or open callback and null it, and any other code does nothing.
+     */
+    private void deliverErrorResult(int handleType) {
         switch (handleType) {
-            case 1:
+            case REQUEST_QUERY:
                 deliverQueryResult(AccountUtils.wltQueryErrorResult());
                 break;
-            case 2:
-                WltRemoveResult result = AccountUtils.wltRemoveErrorResult();
+            case REQUEST_REMOVE:
+                WltRemoveResult removeResult = AccountUtils.wltRemoveErrorResult();
                 if (callback != null) {
-                    ((WalletCardRemoveCallback) callback).onRemoveResult(result);
+                    ((WalletCardRemoveCallback) callback).onRemoveResult(removeResult);
                     callback = null;
                 }
                 break;
-            case 3:
-                WltOpenResult result1 = AccountUtils.wltOpenErrorResult();
+            case REQUEST_OPEN:
+                WltOpenResult openResult = AccountUtils.wltOpenErrorResult();
                 if (openCallback != null) {
-                    openCallback.onOpenResult(result1);
+                    openCallback.onOpenResult(openResult);
                     openCallback = null;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops tracking the request. Returns true only for the caller that took it out, so two
+     * threads cannot both end the same request.
+     */
+    private boolean finishRequest(int handleType) {
+        return pendingRequests.remove(handleType);
+    }
+
+    /**
+     * Reports the error result for a request that is still waiting; a request that already has its
+     * reply or its error is left alone.
+     */
+    private void failRequest(int handleType) {
+        if (finishRequest(handleType)) {
+            deliverErrorResult(handleType);
+        }
+    }
+
+    /**
+     * Fails every request that is still waiting. Called on the main thread when the connection to
+     * the service is lost. Nothing is sent again, because a removal may already be half done.
+     */
+    private void failPendingRequests() {
+        // Copied first, because a callback may start a new request while the loop runs.
+        List<Integer> lostRequests = new ArrayList<>(pendingRequests);
+        for (int handleType : lostRequests) {
+            CommonUtils.logError(logContext, TAG,
+                    "connection lost before reply. handleType = " + handleType);
+            failRequest(handleType);
+        }
+    }
+
+    /**
+     * Gives up a binding that will not deliver a service any more, so that the next request can
+     * bind afresh. Must run on the main thread, because it changes the lifecycle observers.
+     */
+    private void releaseConnection() {
+        serviceConnection.handleType = 0;
+        cardService = null;
+        if (activity == null) {
+            return;
+        }
+        // The observer would unbind a second time on ON_DESTROY.
+        activity.getLifecycle().removeObserver(lifecycleObserver);
+        try {
+            activity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this activity does not hold the binding; the waiting requests must
+            // still get their error result.
+            CommonUtils.logError(logContext, TAG, "unbindService error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the query listener off the service, if the service is still connected.
+     */
+    private void unregisterQueryListener() {
+        // Read once into a local, because a disconnect can null the field at any time.
+        IRemoveNfcCardInterface service = cardService;
+        if (service != null) {
+            try {
+                service.unRegisterQueryListener(queryListener);
+            } catch (RemoteException remoteException) {
+                CommonUtils.logError(logContext, TAG,
+                        "unRegisterQueryListener error:" + remoteException.getMessage());
+            }
         }
     }
 
@@ -686,6 +788,30 @@
             handleType = 0;
             // With cardService null, the listeners skip unregistering from a service that is gone.
             cardService = null;
+            // The process that held the listeners is gone, so no reply can come any more.
+            failPendingRequests();
+        }
+
+        /**
+         * The binding will never reconnect, e.g. after an update of the service's package, so it is
+         * released here.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            CommonUtils.logWarning(logContext, TAG, " ---onBindingDied--");
+            releaseConnection();
+            failPendingRequests();
+        }
+
+        /**
+         * The service returned no binder. onServiceConnected is not called in this case, so the
+         * request given to bindWalletService has to end here.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            CommonUtils.logWarning(logContext, TAG, " ---onNullBinding--");
+            releaseConnection();
+            failPendingRequests();
         }
     }
 
@@ -705,45 +831,46 @@
         public void run() {
             CommonUtils.logWarning(logContext, TAG,
                 "--WltBackgroundRunnable--run--handleType- " + handleType);
-            switch (handleType) {
-                case 1:
+            // Read once, so the request that is tracked is also the one that is sent and failed.
+            final int requestType = handleType;
+            // Tracked before the call, so a service that dies meanwhile still ends the request.
+            // Code 0 means idle and has nobody waiting for it.
+            if (requestType != 0) {
+                pendingRequests.add(requestType);
+            }
+            // In each catch below failRequest stays silent when a disconnect has already reported
+            // the error.
+            switch (requestType) {
+                case REQUEST_QUERY:
                     try {
                         // The listener is registered before the query is sent, so the reply has a
                         // receiver.
                         cardService.registerQueryListener(queryListener);
                         cardService.queryNfcCard();
                     } catch (Exception e) {
-                        WltQueryResult result = AccountUtils.wltQueryErrorResult();
-                        deliverQueryResult(result);
+                        failRequest(requestType);
                         CommonUtils.logError(logContext, TAG, "query error " + e);
                     }
                     break;
-                case 2:
+                case REQUEST_REMOVE:
                     try {
                         cardService.registerRemoveListener(removeListener);
                         // As with the query, the listener is in place before removal starts, so no
                         // progress reply is missed.
                         cardService.removeAllCardFromDevice();
                     } catch (Exception e) {
-                        WltRemoveResult result = AccountUtils.wltRemoveErrorResult();
-                        if (callback != null) {
-                            ((WalletCardRemoveCallback) callback).onRemoveResult(result);
-                            callback = null;
-                        }
+                        failRequest(requestType);
                         CommonUtils.logError(logContext, TAG, "remove error " + e);
                     }
                     break;
-                case 3:
+                case REQUEST_OPEN:
                     CommonUtils.logWarning(logContext, TAG, "--getWltOpen---");
                     try {
                         // Request 3 passes its listener with the call itself instead of
                         // registering it first.
                         cardService.getOpenWalletDpLink(dpLinkListener);
                     } catch (Exception e) {
-                        WltOpenResult result = AccountUtils.wltOpenErrorResult();
-                        if (openCallback != null) {
-                            openCallback.onOpenResult(result);
-                        }
+                        failRequest(requestType);
                         CommonUtils.logError(logContext, TAG, "getWltOpen error " + e);
                     }
                     break;
